The details dialog for a notification shows the reported or commented URL only as plain text. Moderators who want to open or share that link have to retype it by hand, and long URLs are easy to get wrong. The dialog should let the user copy the entry's link to the clipboard in one tap. It should confirm the copy, and it should say so when there is no link to copy.

Tapping a row builds a non-cancelable MaterialAlertDialogBuilder dialog with a TextView that shows the full entry. Both layouts include mydata.action_link. The comment layout shows it after "Url : " and the report layout shows it after "Reported : ". The dialog has two buttons. Close dismisses it, and Delete calls deleteReport. A plain TextView in an alert dialog is not selectable, so there is no way to get the link out of the dialog. That matters for a console whose whole job is reviewing reported links.

The dialog still has one free slot, the neutral button, and adding a "Copy Link" action there fits the existing pattern of lambda button handlers. I could make the TextView selectable instead. That would copy whatever stretch of the formatted text the user happens to drag over, including the "\n\nUrl : " prefixes, and it is fiddly on a small screen. I could also add a copy entry to the long-press list. But that list is built around a Clear/Cancel choice indexed 0 and 1, and extending it would disturb that switch. The dialog already shows the link, so copying belongs there.

The handler uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. The clip label is getLinkName(mydata.action_link_name), the same 25-character cut already used for dialog titles and toasts. The clip text is the raw mydata.action_link. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. action_link is probably a String, since it is concatenated straight into the dialog text.

For edge cases, a null or blank action_link shows a short "No link to copy" toast and puts nothing on the clipboard. The service lookup can return null in principle, so the copy only runs when a manager is present. Like every alert dialog button, the neutral button dismisses the dialog after its handler runs. The comment that says only Close or Delete ends the dialog becomes false, so it now names Copy Link too. setCancelable(false) stays as it is, so the back key and outside taps still do nothing. Delete, Close and the long-press flow are unchanged, and the adapter's constructor is untouched, so WidUnit's `new NotificationHandelHolder(dialogView.getContext(), reportlist)` keeps working.

Take an example entry with action_link_name "Suspicious download mirror site" and action_link "https://example.test/a". Today the dialog offers only Close and Delete, and the link can only be read. With the change, Copy Link puts "https://example.test/a" on the clipboard under the label "Suspicious download mirro". It then toasts "Suspicious download mirro Link Copied" and closes the dialog. For an entry whose action_link is an empty string, the new button shows "No link to copy" and leaves the clipboard alone. A test should check that the clipboard text equals action_link exactly, without the layout prefixes, for both a "comment" entry and a report entry.

@@ -9,6 +9,8 @@
  */
 package com.pelsarix.onemodeconsole.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -149,8 +151,24 @@
                 });
 
 
-                // With cancel disabled, the back key and outside taps do nothing, so only Close or
-                // Delete ends the dialog.
+                // Copies the raw link (without the layout's labels) so it can be pasted elsewhere.
+                builder.setNeutralButton("Copy Link", (dialog, which) -> {
+
+                    if (mydata.action_link == null || mydata.action_link.trim().isEmpty()) {
+                        Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getLinkName(mydata.action_link_name), mydata.action_link));
+                        Toast.makeText(context, getLinkName(mydata.action_link_name) + " Link Copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+
+                // With cancel disabled, the back key and outside taps do nothing, so only Close,
+                // Copy Link or Delete ends the dialog.
                 builder.setCancelable(false);
 
                 alertdialog = builder.create();
